When a check on the stored sale fails in these register tests, the message gives only an expected and an actual value, often two bare ids or a null. It does not say which customer the sale holds, or whether a sale row exists at all. Failures should name the step that went wrong and show the stored state, with every check kept as strict as it is.

The checks on the sale compare one column at a time, and apart from the "new customer stored" check none of them carries a message. On a failure JUnit prints the expected and actual values and nothing else. For customerId those are two ids, both of them generated at run time, so the reader cannot tell whose id ended up on the sale. The existing message on the new-customer check says what was hoped for, but not what the customer table actually holds.

Take a run where the new customer is saved but the sale keeps the first one. Today the output is an expected id and a different actual id. With the new message it starts with "added customer on the sale; 1 row(s):" and goes on with the customerId, customerName, reference and grandTotal of that row, so the name still on the sale sits beside its id. Take next a reference that never arrives. Today that reads expected "Meja 7" but was null, which probably looks the same whether the column is unset or the transaction table is empty. The new text tells them apart: "1 row(s): ... reference=null" in one case and "0 row(s): none" in the other.

I want the state to come from a query over the whole table, not from more single-column reads pasted together. The present queries have no WHERE clause, so they silently assume a single sale. A count plus every row joined into one string shows at once when a flow has produced a second sale, which separate reads would hide. One string also fits Pos.value, which these tests already use to fetch a single value. The customer table gets the same treatment for the check that looks the new customer up by name: a form that saved nothing and a form that saved a different name both give null today, and the list of stored names separates them.

Nulls need care in the SQL. Joining text with a null column yields null, and group_concat skips null values, so one unset reference would drop the whole row from the message. Each nullable piece therefore goes through ifnull, and so does the group_concat result, which is null for an empty table. JUnit takes the message as an argument, so these queries also run when the checks pass. They are plain selects on a tiny table and change nothing, so I accept that cost and avoid wrapping assertions in conditionals.

Expected values, compared columns and the zero tolerance on the total all stay as they are, so the tests pass and fail in the same situations. The check on the cart's customer label gets the same row state, because a wrong label beside a correct row points at the screen and not at storage. No separate test is needed for the messages, but breaking one expectation by hand is a sensible way to check that they read well.

@@ -60,8 +60,10 @@
         Pos.tapRow(choose.recyclerView, 0, R.id.container);
         // Choosing a customer sets customerId on the stored transaction straight away and shows
         // the name in the cart.
-        assertEquals(budi.getId(), Pos.value("SELECT customerId FROM `transaction`"));
-        assertEquals("Budi", cart.tvCustomerName.getText().toString());
+        assertEquals("chosen customer on the sale; " + storedSales(),
+                budi.getId(), Pos.value("SELECT customerId FROM `transaction`"));
+        assertEquals("chosen customer shown in the cart; " + storedSales(),
+                "Budi", cart.tvCustomerName.getText().toString());
 
         cart.getView().findViewById(R.id.choose_customer).performClick();
         TestSupport.settle();
@@ -78,9 +80,11 @@
 
         // Sari's id is not known to the test, so it is read back from the customer table by name.
         String sari = Pos.value("SELECT id FROM customer WHERE name = 'Sari'");
-        assertNotNull("new customer stored", sari);
-        assertEquals(sari, Pos.value("SELECT customerId FROM `transaction`"));
-        assertEquals("Sari", Pos.value("SELECT customerName FROM `transaction`"));
+        assertNotNull("new customer stored; " + storedCustomers(), sari);
+        assertEquals("added customer on the sale; " + storedSales(),
+                sari, Pos.value("SELECT customerId FROM `transaction`"));
+        assertEquals("added customer's name on the sale; " + storedSales(),
+                "Sari", Pos.value("SELECT customerName FROM `transaction`"));
     }
 
     @Test
@@ -101,8 +105,27 @@
         reference.findViewById(R.id.save_button).performClick();
         TestSupport.settle();
 
-        assertEquals("Meja 7", Pos.value("SELECT reference FROM `transaction`"));
+        assertEquals("reference on the sale; " + storedSales(),
+                "Meja 7", Pos.value("SELECT reference FROM `transaction`"));
         // Adding the reference leaves the total at one Teh, 8000.
-        assertEquals(8000, Pos.num("SELECT grandTotal FROM `transaction`"), 0);
+        assertEquals("total after adding the reference; " + storedSales(),
+                8000, Pos.num("SELECT grandTotal FROM `transaction`"), 0);
+    }
+
+    /** Row count and checked columns of every stored sale, for failure messages. */
+    private static String storedSales() {
+        // A null would blank out the whole row in the joined text, hence the ifnull calls.
+        return Pos.value("SELECT count(*) || ' row(s): ' || ifnull(group_concat("
+                + "'customerId=' || ifnull(customerId, 'null')"
+                + " || ' customerName=' || ifnull(customerName, 'null')"
+                + " || ' reference=' || ifnull(reference, 'null')"
+                + " || ' grandTotal=' || ifnull(grandTotal, 'null'), '; '), 'none')"
+                + " FROM `transaction`");
+    }
+
+    /** Row count and names of the stored customers, for failure messages. */
+    private static String storedCustomers() {
+        return Pos.value("SELECT count(*) || ' row(s): '"
+                + " || ifnull(group_concat(ifnull(name, 'null'), '; '), 'none') FROM customer");
     }
 }
